Picking the single-entry option for a new live source opens the name and address form even when no channel is selected. The user types both values and only then learns that a channel is needed. The channel question should come first: with none selected, show the existing "no channel" message, open the left drawer so one can be chosen, and bring up the form once the drawer is closed with a channel selected. Closing the drawer without choosing should quietly drop the request. With a channel already selected, nothing should change, and batch import should stay as it is.

In `onClickItem`, position 0 under the tag "add_live_source" goes straight to `showAddLiveSourceDialog()`, with no look at whether a channel is selected. That question is asked only in `onButtonClick`, after the name and uri have both passed their empty checks, where a null `selectedChannel` sets the "channel empty" message. The form therefore collects two values for a request that could have been recognised as incomplete before it opened. The address is the painful one, since stream addresses tend to be long and awkward to type on a phone.

The simplest remedy is to show the message at pick time and stop. That saves the typing but leaves the user to open the drawer, choose a channel, tap the add button and pick the same item again. The fragment already owns the drawer and has helpers for it, so it can take the user to the choice and then carry on with what was asked. I prefer that, with a boolean field, `addSourcePending`, remembering that a form is owed.

The next decision is which event resumes the request. A task message that closes the drawer looks tempting, but its meaning belongs to whoever sends it, and I would have to check that the selection is stored before it goes out. Waiting for the drawer itself is safer: by the time it has come to rest closed, a tap on a channel has probably been recorded. It also covers every way of closing it, whether by swipe, the menu button or the back path.

Among the drawer callbacks, `onDrawerClosed` is the obvious candidate, but as I understand the support library, `DrawerLayout` reports it only for a drawer that had fully opened. A user who pushes the drawer back halfway through would leave the flag set, and a later, unrelated open and close could then produce a surprise form. `onDrawerStateChanged` with `STATE_IDLE` covers both cases, provided I also ask `isDrawerOpen(Gravity.LEFT)`. When the opening animation finishes, the state is idle too, but the drawer is open, so `resumePendingAddSource` returns and the flag survives.

Take a pick of position 0 with no channel selected. Under the present lines the form appears at once; entering name "News" and a non-empty uri and pressing the add button ends in the channel message, with nothing stored. Under the new lines the same pick opens the drawer and shows that message immediately. If the user chooses a channel and the drawer closes, the flag is cleared and the form opens with a channel already in place. If the user closes the drawer without choosing, the flag is cleared as well and no form appears.

Now take the same pick with a channel selected. `startAddLiveSource` finds `channelSelected` true and calls `showAddLiveSourceDialog()` directly, so the drawer is never touched and no message is shown. The condition also falls back to the form when `openDrawer` reports that it did not start opening anything. In that case no settling event is guaranteed, and a pending flag could wait forever, so asking for the values first is still better than ignoring the pick.

Because of that fallback, the null check in `onButtonClick` has to stay. It also protects against a selection that disappears while the form is open. I add a comment there so nobody removes it as redundant, and adjust the overview at the top of the class and the comment in `onClickItem`. Position 1, the batch prompt, keeps its direct call: whether an imported file needs a selected channel is decided where the file is read, and I have no grounds here to demand one. The fragment is listed by class among the resource tabs, and its construction is unaffected.

A test should pin down four paths for position 0: a selected channel gives the form immediately; no channel gives the message and an opening drawer but no form; an idle state with the drawer open leaves the request pending; and an idle state with it closed gives the form exactly once if a channel is now selected, or never if not. A further open and close afterwards must show nothing. The half-opened drawer deserves a manual try on a device, since it rests on the library's callback order.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen with a left drawer and an add button, turning user picks into new live sources and
  * channels. Taps on the add button, or an incoming task with code 97, show a list dialog. Its item
- * picks open a form dialog, a batch-import prompt or a text-file picker. Form results come back
+ * picks open a form dialog, a batch-import prompt or a text-file picker. A single source picked with
+ * no channel selected opens the drawer first, and its form follows once a channel is chosen and the
+ * drawer is closed. Form results come back
  * through onButtonClick. There they are checked and stored through LiveSourceManager or
  * LiveChannelManager, then announced with sendTask. dispatchTask and isChecked both close the
  * drawer first where it is open; otherwise isChecked defers to the child page.
@@ -55,6 +57,11 @@
      * drawer is open.
      */
     private ClickImageView addSourceButton;
+    /**
+     * True while the left drawer is open to choose a channel for a single source the user asked to
+     * add; settled by resumePendingAddSource when the drawer comes to rest closed.
+     */
+    private boolean addSourcePending;
 
     /**
      * Left empty; all view binding happens in initViews(Bundle, View).
@@ -106,8 +113,41 @@
 
             @Override
             public void onDrawerStateChanged(int state) {
+                // Idle is also reached when a half-opened drawer is pushed back, which
+                // onDrawerClosed may not report.
+                if (state == DrawerLayout.STATE_IDLE) {
+                    resumePendingAddSource();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the source form at once when a channel is selected. Otherwise opens the left drawer so
+     * one can be chosen first; if the drawer cannot be opened, the form is shown anyway.
+     */
+    private void startAddLiveSource() {
+        boolean channelSelected = LiveChannelManager.getInstance().getSelectedChannel() != null;
+        if (channelSelected || !openDrawer(Gravity.LEFT)) {
+            showAddLiveSourceDialog();
+            return;
+        }
+        addSourcePending = true;
+        ToastUtil.show(R.string.toast_warn_fragment_video_online_add_live_source_channel_empty);
+    }
+
+    /**
+     * Ends a pending request once the left drawer is closed: the form is shown if a channel has been
+     * selected by then, otherwise the request is dropped.
+     */
+    private void resumePendingAddSource() {
+        if (!addSourcePending || drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            return;
+        }
+        addSourcePending = false;
+        if (LiveChannelManager.getInstance().getSelectedChannel() != null) {
+            showAddLiveSourceDialog();
+        }
     }
 
     // Task message codes that concern the drawer content
@@ -253,6 +293,8 @@
                         messageId = R.string.toast_warn_fragment_video_online_add_live_source_uri_empty;
                     } else {
                         LiveChannel selectedChannel = LiveChannelManager.getInstance().getSelectedChannel();
+                        // Usually settled before the form opens; still needed when the drawer could
+                        // not be opened or the selection was lost in the meantime.
                         if (selectedChannel == null) {
                             messageId = R.string.toast_warn_fragment_video_online_add_live_source_channel_empty;
                         } else {
@@ -332,11 +374,11 @@
 
     @Override
     public void onClickItem(View view, int position, Object tag) {
-        // Item 0 opens the single-entry dialog and item 1 the batch path; any other position does
-        // nothing.
+        // Item 0 starts the single entry and item 1 the batch path; any other position does
+        // nothing. A single source may first ask for a channel through the drawer.
         if ("add_live_source".equals(tag)) {
             if (position == 0) {
-                showAddLiveSourceDialog();
+                startAddLiveSource();
             } else if (1 == position) {
                 showBatchImportDialog();
             }
